When a calendar event cannot be created, the error the ad receives often blames the wrong thing. A recent device with no calendar app is told that the action works only in Android ICS and above, and so is a device where building the event fails unexpectedly. Plain ICS is refused with that same sentence.

Each failure should state its real cause: an API level that is too low, with the required and actual levels, no calendar app, or the unexpected error itself. Sentences should be properly spaced. Parameter errors and the support decision must stay as they are.

The support check in isCalendarSupported combines two conditions: the API level must be above ICE_CREAM_SANDWICH, and some activity must resolve an insert-event intent. It gives back a single boolean, so createCalendarIntent knows only that something is wrong, not which half failed. Its else branch then has to guess, and it always guesses the platform version. That is the root of the problem: the reason is known at the moment of the check and thrown away before the message is written.

Take a device at API level 30 with no calendar app. Today 30 > 14 holds, the resolution check fails, and the ad gets the command name followed by " is not supported on this device.This action is supported only in Android ICS and above". That is false for this device, and the two sentences run together because the prefix ends without a space. With the reason kept, the same device yields " is not supported on this device. No calendar app found." after the command name.

The second example is API level 14, which is ICS itself. The comparison is strict, so 14 > 14 is false and the device is refused with a sentence saying that ICS is supported. I do not want to move the bound, because that would change which devices are offered calendar events, and the strictness may be deliberate. What I can do is make the text agree with the check: it says that calendar events need an Android API level above 14 and that this device has 14. Taking both numbers from the Build constants keeps the wording tied to the comparison.

A right sentence about a missing calendar app does exist today, but it sits in the catch for ActivityNotFoundException. That exception belongs to starting an activity, and the try block only assembles an intent and returns it, so the catch is probably never reached. The case it was meant for is already decided by the resolution check. I therefore move the sentence to where the condition is detected and drop the catch together with its import. Should the exception turn up after all, the general catch still handles it and names it.

The general catch has the same flaw as the else branch. By the time it runs, the device has already passed the support check, so a message about ICS cannot be right there. Reporting that the event could not be created, followed by the exception itself, gives an ad developer something to act on. A NullPointerException while the event is being built would show up as that, not as a platform limit. The IllegalArgumentException branch stays as it is: it forwards the builder's own message, which is the most useful text available for a missing or malformed parameter.

For the shape of the solution, I want one private method that returns the reason as text, or null when nothing stands in the way. isCalendarSupported then just asks whether that reason is null, and createCalendarIntent uses the text directly. The alternative is to leave the boolean alone and repeat the version comparison inside the else branch to pick a message. That is shorter, but it puts the rule in two places, and they could drift apart exactly as the ICS wording and the strict comparison have done. An enum of causes would also work, but with two causes and one consumer it adds a type for little gain.

The order of the checks matters and I keep it. The level comparison comes first and returns early, so older levels still never reach the activity lookup, just as the && arranges now. The lookup and the real request should also use the same action and type; they are spelled out twice today, so a small helper that builds the bare insert intent serves both. A change to one then cannot leave the check testing a different intent from the one that is handed out.

For callers, isCalendarSupported keeps its signature and its answer for every device. Failures still go through fireErrorEvent with the same command type and still yield null. What does change is the text in three situations: level too low, no calendar app, and unexpected exception. An ad that matches the old sentence literally would notice, which seems unlikely and is the point of the work in any case. The class comment at the top should also say that the message names the cause, since that becomes part of what this command promises.

Tests should pin down the message for each cause separately. Level 14 should give the text with both numbers and no activity lookup, level 15 or higher without a resolving activity should give the calendar app text, and a supported device should report no reason at all. A request that trips an IllegalArgumentException should still deliver exactly the builder's message, and some other runtime exception should deliver a message containing that exception. In every failing case one error event fires and the result is null.

@@ -1,13 +1,13 @@
 /*
  * Turns a calendar-event request from the ad into an insert intent and hands it to the container's
  * MRAID listener. createCalendarIntent first checks device support, then has CalendarEventBuilder
- * copy and check the request parameters. Every failure is reported through fireErrorEvent and
- * yields null.
+ * copy and check the request parameters. Every failure is reported through fireErrorEvent, with a
+ * message that names its cause (API level, missing calendar app, bad parameter or unexpected
+ * exception), and yields null.
  */
 package mraid.commands;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,19 +36,36 @@
 	}
 
 	public static boolean isCalendarSupported(Context context) {
-		Intent intent = new Intent(Intent.ACTION_INSERT);
-		intent.setType("vnd.android.cursor.item/event");
-		// Needs both an API level above Ice Cream Sandwich and an activity that resolves an
-		// insert-event intent; the && skips the resolution check on older levels.
-		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) && AdUtils.canResolveIntent(context, intent);
+		return getUnsupportedReason(context) == null;
+	}
+
+	// Says why calendar events cannot be inserted on this device, or returns null when they can.
+	// Needs both an API level above Ice Cream Sandwich and an activity that resolves an
+	// insert-event intent.
+	private static String getUnsupportedReason(Context context) {
+		// Returning here skips the resolution check on older levels.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return "Calendar events need an Android API level above " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					+ ", this device has " + Build.VERSION.SDK_INT + ".";
+		}
+		if (!AdUtils.canResolveIntent(context, createInsertIntent())) {
+			return "No calendar app found.";
+		}
+		return null;
+	}
+
+	// The bare insert-event intent, shared by the support check and the real request so that the
+	// check always tests what is handed out.
+	private static Intent createInsertIntent() {
+		return new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
 	}
 
 	@SuppressLint("NewApi")
 	private Intent createCalendarIntent(ContentLoader controller, Map<String, String> parameters) {
-		String exceptionPrefix = CommandType.CALENDAR_EVENT + " is not supported on this device.";
-		if (isCalendarSupported(controller.getContext())) {
+		String unsupportedReason = getUnsupportedReason(controller.getContext());
+		if (unsupportedReason == null) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
+				Intent intent = createInsertIntent();
                 CalendarEventBuilder builder = CalendarEventBuilder.create(parameters);
 				builder.requireParameter("start");
 				builder.requireParameter("description");
@@ -64,21 +81,19 @@
 				// NEW_TASK lets the intent be started from a non-activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				return intent;
-			} catch (ActivityNotFoundException e) {
-				String message = exceptionPrefix + "No calendar app found.";
-				controller.fireErrorEvent(CommandType.CALENDAR_EVENT, message);
-				return null;
 			} catch (IllegalArgumentException e) {
-				// The builder's own message is forwarded as is, without the fixed prefix.
+				// The builder's own message is forwarded as is, without any prefix.
 				controller.fireErrorEvent(CommandType.CALENDAR_EVENT, e.getMessage());
 				return null;
 			} catch (Exception e) {
-				String message = exceptionPrefix + "This action is supported only in Android ICS and above";
+				// The device has already passed the support check, so the exception itself is
+				// reported and not a platform limit.
+				String message = CommandType.CALENDAR_EVENT + " could not be created: " + e;
 				controller.fireErrorEvent(CommandType.CALENDAR_EVENT, message);
 				return null;
 			}
 		} else {
-			String message = exceptionPrefix + "This action is supported only in Android ICS and above";
+			String message = CommandType.CALENDAR_EVENT + " is not supported on this device. " + unsupportedReason;
 			controller.fireErrorEvent(CommandType.CALENDAR_EVENT, message);
 		}
 		return null;
